The group join request screen shows the note the applicant attached, but there is no way to take that text out of the screen. Admins who want to paste the note elsewhere, for example to check a phone number or a reference the applicant typed, have to retype it. Long-pressing the note should copy it to the system clipboard and briefly confirm that it was copied. When the applicant left no note and the screen shows "无", long-pressing should do nothing, so that the placeholder never ends up on the clipboard.

Today initData reads the MessageApply from the intent and, when it is present, fills the avatar, the name, the content sentence and extraText. extraText gets messageApply.getExtra() when XL.isEmpty says the extra is not empty, and the literal "无" otherwise. The TextView is display-only. No listener is attached to it, so the applicant's note can be read but not reused.

The note is the one free-form piece of text on this screen, written by the applicant. It is the part an admin is most likely to want to copy. The name and the group name are short and fixed. The note may hold anything the applicant chose to type. That makes the note the natural target for a copy gesture, and long-press is the usual Android idiom for copying a text item.

I considered making extraText selectable, with setTextIsSelectable. That would also let the placeholder "无" be selected. It would change how the view reacts to touches, and it gives no confirmation. A long-click listener is more deliberate. It copies the whole note in one gesture, it can show a short Toast, and it can be attached only in the branch where real text exists. Attaching it inside the non-empty branch is the key point. The else branch that writes "无" gets no listener, so a long-press there falls through to the view's default behaviour and copies nothing.

The copy itself goes in a small private method placed after userCard. It asks getSystemService for the ClipboardManager, returns quietly if none is available, puts a plain-text ClipData built from messageApply.getExtra(), and shows "已复制附言" with Toast.makeText on mContext. I use messageApply.getExtra() rather than extraText.getText(). That way the clipboard holds exactly what the applicant sent, independent of anything the view might do to the text. The listener only exists once messageApply is non-null and its extra is non-empty, so the method never runs against a missing object.

The listener returns true from onLongClick, which marks the gesture as consumed, so no context menu or other long-press handling follows the copy. I write it as an anonymous View.OnLongClickListener rather than a lambda. The file already uses View, and I do not want to assume a Java 8 language level here. This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in the existing alphabetical order of the Android imports.

The rest of the screen stays as it is. The text set on extraText, the "无" fallback, the content sentence, the status-0 handling and userCard are all untouched. Callers keep starting the activity with the same intent and the same "messageApply" extra, and nothing about the serialized MessageApply changes. The label passed to ClipData.newPlainText is only a description for the clipboard. It is not shown as content and nothing else depends on it.

Two examples. If the extra is "我是群主的同事", the screen today shows that text and a long-press does nothing. With the listener, the screen shows the same text, and a long-press places "我是群主的同事" on the clipboard and shows "已复制附言". If the extra is empty, the screen today shows "无", and it still shows "无" afterwards. Because no listener is attached in that branch, a long-press copies nothing and shows no Toast. If the extra is absent entirely, the null check on messageApply still skips everything, and extraText keeps its layout content with no listener.

A test should pin down both branches. It should start the activity with a MessageApply whose extra is non-empty, perform a long click on extraText, and assert that the primary clip's text equals the extra and that the click was consumed. It should also use an empty extra and assert that extraText shows "无" and that a long click leaves the clipboard unchanged. The notification job test probably already obtains the activity through next(GroupApplyContent.class), so the new cases can likely build on that setup.

@@ -6,10 +6,14 @@
  */
 package com.jaldaza.jaldaza.ui.activity.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaza.jaldaza.R;
 import com.jaldaza.jaldaza.entity.MessageApply;
@@ -54,6 +58,14 @@
             userName.setText(messageApply.getUserName());
             if (!XL.isEmpty(messageApply.getExtra())) {
                 extraText.setText(messageApply.getExtra());
+                // Long-pressing a real note copies it; the "无" placeholder gets no listener.
+                extraText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExtra();
+                        return true;
+                    }
+                });
             } else {
                 extraText.setText("无");
             }
@@ -72,4 +84,14 @@
         XLTools.userProfile(mContext, messageApply.getUserId());
     }
 
+    private void copyExtra() {
+        // Copies the applicant's note as sent, not the text shown in the view.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupApplyExtra", messageApply.getExtra()));
+        Toast.makeText(mContext, "已复制附言", Toast.LENGTH_SHORT).show();
+    }
+
 }
